The hot counter and the people counter in each article row are printed digit by digit, however large the value is. A popular article shows something like 12345678, which is hard to read and takes up space in a narrow row. From ten thousand upwards, both counters should be shortened in the usual Chinese way with 万 and 亿, with at most one decimal and never a value above the real count. Smaller counts should look exactly as they do now.

Both counters go straight from the bean to the row: `mTvHot` gets `it.timeVisited.toString()` and `mTvPeople` gets `it.viewPerson.toString()`. That is fine for a few hundred visits, but the text grows by one character with every power of ten. The reader then has to count digits to tell 1234567 from 12345678. In a list people compare magnitudes at a glance, so the exact final digits carry little value here.

The app's audience reads Chinese, so the natural steps are ten thousand (万) and one hundred million (亿), not K and M. I keep the two units in a small table ordered from largest to smallest, and a private `formatCount` picks the first unit that the count reaches. Both counters go through that one function, because two separate implementations could drift apart and show the same number differently in one row. The suffixes are literals in the adapter. String resources would be the better home if the app is ever translated, but that goes beyond this adapter, and two unit characters do not justify it yet.

The main decision is between rounding and truncating. Formatting a floating-point quotient with one decimal would round 99999999 up to 10000.0万, which is ugly at exactly the point where the unit should change, and it would also claim more visits than there were. It would bring in the locale's decimal separator as well. Integer division avoids all of this: I divide the count by a tenth of the unit, which gives the number of whole tenths, and split that into the integer part and one digit. The result can only understate the count, by less than a tenth of the unit.

Take 12345 visits. Today the row shows "12345". With the new code the unit is 10000, 12345 divided by 1000 gives 12 tenths, and the row shows "1.2万". For 123456789 the unit is one hundred million, the division by 10000000 again gives 12 tenths, and the text changes from "123456789" to "1.2亿". A count of 9999 reaches neither unit and is still shown as "9999".

A few values need care. Exactly 10000 gives 10 tenths, and a trailing ".0" would be noise, so a zero fraction is dropped and the text is "1万". 99999999 stays in the smaller unit and becomes "9999.9万", while 100000000 moves on to "1亿". Zero and any negative value fall below both units and keep their plain form.

The types of `timeVisited` and `viewPerson` are declared in the bean, and I still have to check them. They are probably integers, possibly nullable, so `formatCount` takes a `Number?`. A missing count is treated as zero only when choosing the unit. It then falls through to `count.toString()`, so it gives the same text as the present call does. Using `count.toString()` for every unabbreviated value also means that small counts keep their current text whatever the numeric type is. The constructor keeps its signature, so `ArticleFragment` can go on building the adapter with its context and article list as before.

The comment above the counters says that both are shown as plain numbers, which stops being true, so it has to change along with the code, and the header should mention the abbreviation too. A test should pin down the boundaries: 9999, 10000, 10999 and 11000 around the first unit and its first decimal, then 99999999 and 100000000 around the second. The most valuable case is 99999999, because it fails as soon as someone replaces the integer division with rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds operation-center articles into list rows showing a cover, a title, two counters and an
  * optional date, and opens the article detail screen with the article's id on tap. Each bind sets
- * every view of the recycled row, so no value from an earlier article carries over.
+ * every view of the recycled row, so no value from an earlier article carries over. Counters from
+ * ten thousand upwards are abbreviated with the units 万 and 亿.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.operation_center
 
@@ -26,6 +27,16 @@
 class ArticleAdapter(context: Context, list: List<ArticleBean>?)
     : BaseAdapter<ArticleBean>(context, list) {
 
+    private companion object {
+        /**
+         * 计数缩写单位，从大到小排列
+         */
+        val COUNT_UNITS = listOf(
+                100_000_000L to "亿",
+                10_000L to "万"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = ItemViewHolder(DimensionUtils.inflate3(context, R.layout.listitem_operation_center_article, parent, false)!!)
 
@@ -40,10 +51,10 @@
                 fallback(R.drawable.bg_default_image)
             }).load(it.coverUrl).into(viewItem.findViewById<SelectableRoundedImageView>(R.id.mIvImage))
             viewItem.findViewById<TextView>(R.id.mTvTitle).text = it.title
-            // timeVisited fills the hot counter and viewPerson the people counter, both shown as
-            // plain numbers.
-            viewItem.findViewById<TextView>(R.id.mTvHot).text = it.timeVisited.toString()
-            viewItem.findViewById<TextView>(R.id.mTvPeople).text = it.viewPerson.toString()
+            // timeVisited fills the hot counter and viewPerson the people counter, both abbreviated
+            // once they reach ten thousand.
+            viewItem.findViewById<TextView>(R.id.mTvHot).text = formatCount(it.timeVisited)
+            viewItem.findViewById<TextView>(R.id.mTvPeople).text = formatCount(it.viewPerson)
             viewItem.findViewById<TextView>(R.id.mTvDate).apply {
                 // A null or zero showTime hides the date and clears its text; otherwise the view
                 // is made visible and shows the short-formatted date. Both branches set visibility
@@ -57,4 +68,18 @@
         }
     }
 
+    /**
+     * 计数缩写，例如 12345 -> 1.2万；不足一万时原样显示
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        val (size, suffix) = COUNT_UNITS.firstOrNull { unit -> value >= unit.first }
+                ?: return count.toString()
+        // Whole tenths of the unit. The integer division cuts off instead of rounding, so the text
+        // never exceeds the real count and 99999999 does not turn into 10000万.
+        val tenths = value / (size / 10)
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$fraction$suffix"
+    }
+
 }
